The month grid gives no cue for today once the user has picked another day, so it is easy to lose track of the current date. Today's number should stand out in the accent colour, and callers should be able to switch this off.

Right now drawDays resets mGregorianPaint to the dark grey mGregorianTextColor for every day. The only day it treats differently is the one matching mSelectDay, which gets white text over a filled circle in mCirclePaint. loadCalendar only computes today's date when it is given a null selection, and then only to use it as the selection. As soon as the user taps another day, or the caller passes an explicit DayInfo, today looks like any other cell.

I want to mark today without adding a second circle, which would compete with the selection. So I draw today's number in mCircleColor, the same accent as the selection circle. If today is also the selected day, the existing isTheSameDay branch comes after my check and sets the paint to white over the circle, so selection still wins. I look up today inside drawDays, once per draw, instead of storing it in loadCalendar. That way a view that stays on screen past midnight moves the marker on its next redraw without a reload. I reuse isTheSameDay for the comparison, since it already treats a null argument as different. When highlighting is off I leave today null, and no cell matches.

Highlighting is on by default, so a caller sees today in blue without doing anything. A public setter on the view turns it off and calls invalidate so the change shows at once. The field goes next to the listener field, and the setter goes next to setOnCalendarClickListener. The comment that says the per-day reset exists because of the selected day needs to mention today as well.

Take May 2024 with day 20 selected and the clock on the 14th. Today, day 14 is drawn dark grey. With the change, day 14 is drawn in #3A94FA with no circle, and day 20 is still white on the circle. If the selection is null, day 14 is both selected and today and comes out white on the circle, the same as before. When the view shows June, no cell matches today and nothing changes. A test should cover these three cases and also the switched-off state.

@@ -56,11 +56,20 @@
     private int mMonth;
     private boolean isLeapYear = false;
     private OnCalendarClickListener onCalendarClickListener;
+    private boolean mHighlightToday = true;//是否突出显示今天
 
     // XML文件中声明View时会调用这个构造函数
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * Draws today's number in the circle colour when it is not the selected day. On by default.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        mHighlightToday = highlightToday;
+        invalidate();
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
@@ -221,10 +230,21 @@
 
         int dayColumn = mFirstDayOfWeek;
         DayInfo calendarDay = new DayInfo(mYear, mMonth, 1);
+        // Looked up on every draw so the marker follows the clock without a reload.
+        DayInfo today = null;
+        if (mHighlightToday) {
+            Calendar calendar = Calendar.getInstance();
+            today = new DayInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
         for (int day = 1; day <= mDaysOfMonth; day++) {
             calendarDay.setDay(day);
-            // Reset for every day because the selected day switches the paint to white.
+            // Reset for every day because today and the selected day switch the paint colour.
             mGregorianPaint.setColor(mGregorianTextColor);//日期为深灰色
+            // Today uses the circle colour; the selected style below still overrides it.
+            if (isTheSameDay(calendarDay, today)) {
+                mGregorianPaint.setColor(mCircleColor);
+            }
             boolean isTheSameDay = isTheSameDay(calendarDay, mSelectDay);
             int x = (2 * dayColumn + 1) * dayWidth + mPadding;
             if (isTheSameDay) {
